The picture-in-picture window can only ever be the size that the target-size setting produces. If it turns out too small to read or too big for the corner it sits in, the user has to stop it, change the setting and start it again, and even then has to guess a value. Users should be able to resize the open window directly from its bottom-right corner. The game picture should keep its proportions, the window should never shrink to a useless sliver or grow past the screen, and the corner should show that it can be grabbed.

Today the window's size is fixed once, in start. The code reads config.targetSize().width as the width of a 16:9 box, works out the game picture inside that box using the 765 by 503 proportion along the limited dimension, adds twice config.borderWidth() for the line border, and calls window.setSize. After that, nothing in the class ever changes the size. The only mouse handling is in View. A press applies the click action, or the shift-click action when Shift is held. A drag moves the window only when that action is DRAG_MODE.

So a resize can only happen through the setting, and stop and start again. Take a target width of 320 with the WIDTH limit and a border of 2. That gives a window of 324 by 214: 320 plus 4 across, and 320 * 503 / 765 = 210 plus 4 down. To try something a little larger, the user goes back to the settings, picks a new number, and restarts the window. That is clumsy for something whose whole point is to sit unobtrusively in a corner at a size that suits the user.

I want a small grip in the bottom-right corner of the view that resizes the window when dragged. It is the usual place for a resize handle, and dragging it leaves the window's top-left corner where it is, so nothing else has to move. I considered a scroll wheel step or a keyboard shortcut instead. Both would need to be discovered, and neither fits the existing mouse-driven design, where DRAG_MODE already moves the window by dragging. Making the window's edges resizable with native decorations is not an option either. A JWindow has none, and giving it a frame would change how the always-on-top overlay looks.

The grip is a square of 12 pixels at the view's bottom-right. A press inside it starts a resize whatever the click action is. It records the press point on screen and the current game width, which is the view width minus twice the border. It also clears grab and returns early. That way a grip press neither moves the window nor brings the client frame to the front through FORCE_FOCUS or REQUEST_FOCUS, which would be jarring in the middle of a resize. Any other press clears the resize state and goes on exactly as today, so every click action behaves as before outside the grip.

While dragging, the new game width comes from the drag. I take the horizontal delta, or the vertical delta converted into width by 765 / 503, whichever is larger in absolute value. That way a mostly-downward drag still resizes, and a diagonal drag follows the dominant direction instead of mixing the two. Earlier I thought of always taking the larger signed delta, but that makes shrinking feel sluggish: with dx of -50 and dy of -10 it would pick -15. The height is then always derived from the width with the same 765 / 503 ratio that start uses for the WIDTH limit, so the picture keeps the game's shape and drawImage never stretches it.

The sizing lives in a static helper beside corner, because it needs window and the screen bounds just as corner does. I must not call it resize. View inherits the deprecated Component.resize(int, int), and a call to resize from inside the anonymous MouseAdapter would bind to that inherited method and resize the view instead of the window. So I name it resizeWindow.

The helper clamps the width in two ways. It never goes below a minimum game width of 160, which gives a picture of 160 by 105. It also never goes above what fits between the window's current position and the right and bottom edges of getMaximumWindowBounds, the same bounds corner uses. The bottom limit is turned into a width with the 765 / 503 ratio, and the smaller of the two limits wins. If the window already reaches past those edges, the minimum still wins, so a resize never makes the window vanish or throws.

Here is a worked case. The window starts at 324 by 214 with a border of 2, and the grip is dragged 100 pixels right and 20 down. Then dx is 100 and dy is 20 * 765 / 503 = 30, so the horizontal delta rules and the game width becomes 420. The height is 420 * 503 / 765 = 276, and the window becomes 424 by 280 if the screen has room for it. Under the present lines, the same drag either moves the whole window, when the action is DRAG_MODE, or does nothing beyond the press's focus action.

One edge case deserves a sentence. A window placed in a right or bottom quadrant sits only the configured padding away from the screen edge. Growing it from the grip is limited to that padding until the user moves it inward. That is the honest consequence of keeping the top-left fixed and the window on screen, and shrinking works freely there.

For discoverability, the view switches to the south-east resize cursor while the pointer hovers over the grip, and back to the default cursor elsewhere, through mouseMoved. The mouse adapter is already registered as a motion listener, so it receives those events. paintComponent also draws three short light-gray diagonal strokes in the grip after the game image, outside the block synchronized on Client.instance, because they do not touch the shown image. Releasing the mouse clears the resize state, so a later plain drag behaves according to the click action again.

Callers are unaffected. start and stop keep their signatures, and start still sizes and places the window from the config exactly as now. The launcher, the settings panel and the start/stop test keep calling them the same way. A resize lasts as long as the window is open. The next start goes back to the configured size, since nothing in the config is written and no stored setting changes. The class comment currently says the window is sized as the config says, so I reword it to say the config gives the first size and the grip resizes it.

A test should open the window and press inside the grip. It should then drag by a known offset and check that the window's width minus the border follows the larger delta, and that its height equals width * 503 / 765 plus the border. It should also check that a large shrink stops at the 160 game width, that a huge drag stops at the screen edge, and that a press outside the grip still moves the window under DRAG_MODE.

@@ -3,6 +3,7 @@
 import app.Client;
 import app.ui.settings.ClientFrame;
 
+import java.awt.Cursor;
 import java.awt.Frame;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
@@ -19,8 +20,9 @@
 import javax.swing.Timer;
 
 /**
- * Picture in Picture: while started, a small always-on-top window shows the game screen, sized,
- * placed and redrawn as PictureInPictureConfig says, and acts on clicks per its click actions.
+ * Picture in Picture: while started, a small always-on-top window shows the game screen, placed and
+ * redrawn as PictureInPictureConfig says and first sized by it, and acts on clicks per its click actions.
+ * Dragging the grip in its bottom-right corner resizes it, keeping the game's aspect and the window on screen.
  */
 public final class PictureInPicturePlugin {
 
@@ -28,6 +30,8 @@
     private static Timer redraw;
     /** Where a Shift+Drag left the window, kept for the next start when preserveShiftDrag is set. */
     private static Point shiftDragLocation;
+    /** The narrowest game width a resize leaves the window at. */
+    private static final int MIN_GAME_WIDTH = 160;
 
     public static void start() {
         PictureInPictureConfig config = PictureInPictureConfig.getConfig();
@@ -58,6 +62,19 @@
         window = null;
     }
 
+    /**
+     * Sizes the window to show the game at the given width, with its height kept to the game's aspect,
+     * no narrower than MIN_GAME_WIDTH and no further right or down than the screen allows.
+     */
+    private static void resizeWindow(int gameWidth, int borderWidth) {
+        Rectangle screen = GraphicsEnvironment.getLocalGraphicsEnvironment().getMaximumWindowBounds();
+        int border = borderWidth * 2;
+        int most = Math.min(screen.x + screen.width - window.getX() - border,
+            (screen.y + screen.height - window.getY() - border) * 765 / 503);
+        int width = Math.max(MIN_GAME_WIDTH, Math.min(gameWidth, most));
+        window.setSize(width + border, width * 503 / 765 + border);
+    }
+
     /** The window's place in its screen quadrant, padding away from the screen edges. */
     private static Point corner(PictureInPictureConfig config) {
         Rectangle screen = GraphicsEnvironment.getLocalGraphicsEnvironment().getMaximumWindowBounds();
@@ -73,12 +90,25 @@
     private static final class View extends JComponent {
         private final PictureInPictureConfig config;
         private Point grab;
+        /** Where on screen a drag of the resize grip began, and the game width at that moment. */
+        private Point resizeFrom;
+        private int resizeWidth;
+        /** The side of the square in the bottom-right corner that resizes the window. */
+        private static final int GRIP = 12;
 
         View(PictureInPictureConfig config) {
             this.config = config;
             MouseAdapter mouse = new MouseAdapter() {
                 @Override
                 public void mousePressed(MouseEvent e) {
+                    // The grip resizes whatever the click action, so a resize never moves or focuses anything.
+                    if (onGrip(e.getPoint())) {
+                        grab = null;
+                        resizeFrom = e.getLocationOnScreen();
+                        resizeWidth = getWidth() - 2 * config.borderWidth();
+                        return;
+                    }
+                    resizeFrom = null;
                     PictureInPictureConfig.clickAction action = e.isShiftDown() ? config.shiftClickAction() : config.clickAction();
                     grab = action == PictureInPictureConfig.clickAction.DRAG_MODE ? e.getPoint() : null;
                     Frame frame = ClientFrame.instance;
@@ -93,12 +123,28 @@
 
                 @Override
                 public void mouseDragged(MouseEvent e) {
-                    if (grab != null) {
+                    if (resizeFrom != null) {
+                        // Follow whichever way the drag goes further, the vertical part counted in game width.
+                        Point at = e.getLocationOnScreen();
+                        int dx = at.x - resizeFrom.x;
+                        int dy = (at.y - resizeFrom.y) * 765 / 503;
+                        resizeWindow(resizeWidth + (Math.abs(dx) >= Math.abs(dy) ? dx : dy), config.borderWidth());
+                    } else if (grab != null) {
                         Point at = e.getLocationOnScreen();
                         window.setLocation(at.x - grab.x, at.y - grab.y);
                         if (e.isShiftDown())
                             shiftDragLocation = window.getLocation();
                     }
+                }
+
+                @Override
+                public void mouseReleased(MouseEvent e) {
+                    resizeFrom = null;
+                }
+
+                @Override
+                public void mouseMoved(MouseEvent e) {
+                    setCursor(Cursor.getPredefinedCursor(onGrip(e.getPoint()) ? Cursor.SE_RESIZE_CURSOR : Cursor.DEFAULT_CURSOR));
                 }
             };
             addMouseListener(mouse);
@@ -117,6 +163,17 @@
             synchronized (Client.instance) {
                 g2.drawImage(Client.getShownImage(), b, b, getWidth() - 2 * b, getHeight() - 2 * b, null);
             }
+            // Diagonal strokes mark the resize grip.
+            g2.setColor(java.awt.Color.LIGHT_GRAY);
+            int right = getWidth() - b - 2;
+            int bottom = getHeight() - b - 2;
+            for (int i = 4; i <= GRIP; i += 4)
+                g2.drawLine(right - i, bottom, right, bottom - i);
+        }
+
+        /** Whether a point of the view lies in the resize grip. */
+        private boolean onGrip(Point p) {
+            return p.x >= getWidth() - GRIP && p.y >= getHeight() - GRIP;
         }
     }
 }
